Leaving the accident risk survey form always brings up the "unsaved information, are you sure you want to quit" confirmation, even when the user only opened a record to read it or the record has not loaded yet. The warning is false in those cases, and people who see it every time learn to dismiss it without reading. Back should close the form straight away when nothing in it differs from what was loaded, and should keep asking exactly as it does now once any field, the department or the pictures have been changed.

Today onBack goes straight to MessageUtils.showConfirm with the text 信息未保存您确定退出吗？. No condition stands in front of it, and the comment above the method says as much: back always asks. The form keeps the entity it was given in mMaster, but onBack never compares the fields with anything, so it does not tell a reader from an editor. That missing comparison is the cause, and the unconditional dialog is only how it shows.

What I need is a picture of the form as it stood when the record was put into it, and a comparison when the user goes back. The natural moment for the picture is in onBindViewHolder, right after holder.bz.setValue(entity.getRemarks()), since that is the last of the field values to be filled in. What follows there is click listeners, which do not alter any value.

One alternative is to compare the fields with the bound entity on the way out, since mMaster keeps it. I don't like that, because an entity may carry null for remarks while the text field probably gives back an empty string, and every such difference would look like a user's change. Reading the widgets both times, through the same method, puts both sides of the comparison through the same conversion. Another alternative is a flag set by change listeners on each field. That would need listener support from three kinds of edit control, would have to ignore the calls made while binding, and would stay set after a user types something and takes it out again.

So readFormValues collects the pictures, the department code and name, the risk point name, the danger source, the code and name of both label fields, the derivative consequences and the remarks into a list of strings, always in the same order. Codes and names both go in, because a department or a label is a pair, and a change to either half would be lost on exit. I wrap each value in String.valueOf so that the list holds plain text: a null is handled, and if the picture control should return something mutable, the stored copy does not change along with it.

Take a record opened with id 12 whose remarks read "A", with nothing touched. Under the present lines back shows the dialog. Under the new ones the stored list and the fresh list are equal, hasUnsavedChanges gives false, and the screen finishes. If the user makes the remarks "AB", the last elements differ, "A" against "AB", and the same dialog appears as today. If the user then deletes the "B", the lists match again and the form closes without a question, which is right because nothing would be lost.

A new record works the same way. Whatever the bound entity puts into the fields is part of the stored list, so a prefilled department on an otherwise blank form does not count as the user's work. Choosing a department later does count: onEvent calls holder.bm.setValue with the chosen name and code, and both are read when back is pressed.

Before the first bind there is no stored list and probably no holder either. hasUnsavedChanges tests mBoundValues for null first and answers false, so a user who backs out of a slow or failed load leaves at once. The cast of mMasterHolder comes after that test, and since the list is only ever stored in a bind that has already set mMasterHolder, it is safe. If the row is bound again, its fields are refilled from the entity and the stored list is taken afresh, so the comparison always refers to what was last loaded.

The act handed to onBack is not run today, and I keep it that way, calling finish() directly in the quiet case just as the confirmed case does. Running act there might do something this screen has deliberately avoided, and that is a separate question. Saving is not touched. Other code starts this screen both with an empty intent and with an id extra, and both keep working as they are; only what back does on an unchanged form is different.

One thing still has to be checked on a device: that the picture control reports its value as soon as setValue returns. If it fills in later, an untouched record with pictures would still ask, which is today's behaviour and errs on the safe side. The same goes for a control that gives null at first and an empty string after typing and clearing.

A test should pin four cases: back before any bind finishes without a dialog; back on an untouched bound record finishes without a dialog; back after changing one text field shows the dialog and leaves the activity open; and back after a UserChooseEvent with a different department shows it too. Changing a field and restoring it makes a useful fifth. The comments that describe back and the stored holder also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * is loaded, and the ID that is saved. The bound entity and holder are kept in mMaster and
  * mMasterHolder. Both save and onEvent read them back, so they rely on a bind having happened. The
  * department is picked in UserOrSectionActivity and returned as a UserChooseEvent. A successful
- * save posts a refresh event and closes the screen.
+ * save posts a refresh event and closes the screen. Back closes it as well, and asks first only
+ * when the form no longer holds what was bound.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
@@ -38,6 +39,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,11 +61,22 @@
     private int mId;
 
     /**
-     * Back always asks for confirmation, and the act passed in is not run. Only choice 1 calls
-     * finish(), so any other choice leaves the form open.
+     * What the form held right after the last bind, as read by readFormValues. Null until a record
+     * has been bound.
+     */
+    private List<String> mBoundValues;
+
+    /**
+     * Back asks for confirmation only when the form differs from what was bound. An untouched form,
+     * or one that has not loaded yet, closes at once. The act passed in is not run in either case.
+     * In the dialog only choice 1 calls finish(), so any other choice leaves the form open.
      */
     @Override
     protected void onBack(IAction act) {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         MessageUtils.showConfirm(getSupportFragmentManager(), "信息未保存您确定退出吗？", new MessageDialog.OnChooseMessageListener() {
             @Override
             public boolean onChoose(int which) {
@@ -111,7 +124,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, PlanAccidentSiteSurveyListBean entity, int position) {
-                // Stores the bound row for later casts in save and onEvent.
+                // Stores the bound row for later casts in save, onEvent and hasUnsavedChanges.
                 mMaster = entity;
                 mMasterHolder = holder;
                 holder.bm.setHint("请输入部门").setTitle("部门").setTitleWidth(90);
@@ -135,6 +148,8 @@
                 holder.sglx.setValue(entity.getAccidentName(), entity.getAccidentType());
                 holder.yshg.setValue(entity.getDerivativeConsequences());
                 holder.bz.setValue(entity.getRemarks());
+                // Every field is filled by now, so this is the state that back compares with.
+                mBoundValues = readFormValues(holder);
                 holder.qzhg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -174,6 +189,37 @@
         MyViewHolder holder = (MyViewHolder) mMasterHolder;
         // Only the first chosen entry is used. If two orgs arrive, the second is ignored.
         holder.bm.setValue(users.get(0).getOrgName(), users.get(0).getOrgCode());
+    }
+
+    /**
+     * True when some field differs from what was bound. Before the first bind there is nothing to
+     * lose, so the answer is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBoundValues == null) {
+            return false;
+        }
+        return !mBoundValues.equals(readFormValues((MyViewHolder) mMasterHolder));
+    }
+
+    /**
+     * Reads every editable field in a fixed order. The values come from the widgets and not from
+     * the entity, so that both sides of the comparison are converted in the same way.
+     */
+    private List<String> readFormValues(MyViewHolder holder) {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(holder.iceAttachs.getValue()));//风险图片
+        values.add(String.valueOf(holder.bm.getValue()));//部门编码
+        values.add(String.valueOf(holder.bm.getDisplayValue()));//部门
+        values.add(String.valueOf(holder.fxdmc.getValue()));//风险点名称
+        values.add(String.valueOf(holder.wxy.getValue()));//危险源
+        values.add(String.valueOf(holder.qzhg.getValue()));//重大潜在风险事故
+        values.add(String.valueOf(holder.qzhg.getDisplayValue()));//重大潜在风险事故
+        values.add(String.valueOf(holder.sglx.getValue()));//事故类型
+        values.add(String.valueOf(holder.sglx.getDisplayValue()));//事故类型
+        values.add(String.valueOf(holder.yshg.getValue()));//衍生后果
+        values.add(String.valueOf(holder.bz.getValue()));//备注
+        return values;
     }
 
     private void save() {
